When OverlappingRankCovers gets less width than its covers need, the layout breaks. The space it takes shrinks, but the covers keep their full offsets, so the last ones stick out past it and can be cut off or drawn over neighbours. If the width is below a single cover, the covers are also squeezed out of shape.

Only covers that fit completely should be shown, starting from the first, and the component should be no wider than those covers need unless its caller demands more. If not even one fits, none is shown. With enough room, size, positions and stacking must stay as they are.

OverlappingRankCovers computes `totalWidth` as one `coverSize` plus one `overlap` step for each further cover, and asks for that width with `Modifier.width(totalWidth)`. That is only a request. If the incoming constraints have a smaller maximum, Compose coerces the width to that maximum, and nothing in the function learns that this has happened.

The covers are then positioned independently of the real width. Each RoundedImage gets `offset(x = overlap * index)`, which moves the drawing without changing what the parent Box measures. As long as the Box really is `totalWidth` wide, the two calculations agree. Once the Box is narrower, the later covers are drawn past its end edge.

Take three covers with a `coverSize` of 30dp and a maximum width of 60dp. The `overlap` step is 20dp and `totalWidth` is 70dp, so the Box is coerced to 60dp. The covers still start at 0, 20 and 40dp, and the third one spans 40dp to 70dp, which is 10dp outside the Box. The header comment says that InspirationRankFloatingEntry builds the pill's shape and hands its covers over, so inside a narrow pill that last cover is probably cut by the pill's edge. In a container that does not clip, it overlaps whatever comes next.

A maximum width below one cover shows a second symptom. With 25dp available, each image asks for `size(coverSize)` but is coerced to 25dp in width, while its height can stay at 30dp. The border and the clip follow those bounds, so the cover stops being a circle, and the later covers are still shifted by 20dp and 40dp.

The root cause is that the number of covers is settled during composition, while the available width is only known during measurement. The decision about what fits therefore belongs in a measure step. I want a small private composable, `WholeCoversRow`, built on Compose's `Layout`. It receives `coverSize` and the step, works out how many covers fit into `constraints.maxWidth`, and then measures and places only those.

The obvious alternative is BoxWithConstraints, which exposes the maximum width to its content. It relies on subcomposition and does not support intrinsic measurement, so it would fail under a parent that uses IntrinsicSize. `Layout` does not have that limitation. Another option is to reduce the step until every cover fits, but in a tight space that piles the covers almost on top of each other, and it abandons the two-thirds step that the comment above `overlap` describes. Dropping whole covers from the end keeps the look and favours the first entries, which in a ranking are presumably the most important.

The arithmetic deserves care because of pixel rounding. If I added a rounded offset to a rounded cover size, the sum could exceed the rounded total by one pixel, and a caller that supplies exactly the required width would lose its last cover. So `widthOf` adds up the Dp values first and rounds once, which is the same total that `totalWidth` expresses today. The same function decides what fits and supplies the reported width, so the two cannot disagree.

Back to the first example: `widthOf` gives 30, 50 and 70dp for one, two and three covers. Against a maximum of 60dp the count is two, the covers sit at 0 and 20dp, and the reported width is 50dp. If the caller imposes a fixed 60dp, the minimum width applies, so the component is 60dp wide with the same two covers at its start. With 70dp or more, or with an unbounded maximum, all three covers are placed at 0, 20 and 40dp and the content width is 70dp, exactly as now.

In the 25dp example no count satisfies the comparison, so nothing is measured or placed. The content width becomes 0, although a minimum width from the caller is still respected. The height stays at `coverSize`, coerced into the incoming limits, just as `height(coverSize)` does today. I prefer an empty space to a distorted cover, and the behaviour follows from the same rule as every other width, so it needs no special branch.

Some present behaviour has to survive the move away from Box. `offset` with an `x` argument respects the layout direction, and `Alignment.TopStart` does too, so I use `placeRelative` to keep right-to-left layouts mirrored. Compose draws siblings in the order in which they are placed, so placing them in list order keeps later covers on top. The covers are measured with the minimum constraints cleared, because a plain Box does not pass its minimums on to its children, and each image's own `size(coverSize)` continues to set its dimensions.

One assumption needs checking: `WholeCoversRow` treats every measurable as one cover, so RoundedImage must emit a single root layout node. It takes one modifier that carries the size, the border and the clip, so that is probably the case. Covers that are left out are still composed, and their images may therefore still be requested, which I accept for a list this short. The private layout is only called with the non-empty `visibleCovers`, but `widthOf` has to handle a count of zero anyway for the case where nothing fits.

A Compose UI test should pin the boundary down. With three covers of 30dp, a 70dp maximum should give a width of 70dp and three displayed covers, while 69dp should give 50dp and two. A 30dp maximum should leave one cover and 29dp none. I would also check a fixed width above 70dp, where the covers must stay at the start edge, and a right-to-left case in which the first cover sits at the right. A run at a fractional density with exactly the required width would guard the single rounding.

@@ -2,7 +2,8 @@
  * Draws a small clickable pill that holds a star icon followed by up to three overlapping circular
  * cover images. InspirationRankFloatingEntry builds the pill's shape, background and click
  * handling, then hands the cover URLs to OverlappingRankCovers. OverlappingRankCovers trims the
- * list, sizes a box to fit the overlap and places each cover at a growing horizontal offset.
+ * list, and WholeCoversRow places as many whole covers as the width allows, each at a growing
+ * horizontal offset.
  */
 package com.solvotor.ui.widget
 
@@ -10,13 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -97,23 +96,17 @@
 
     // Each following cover is shifted by two thirds of its size, so neighbours overlap.
     val overlap = coverSize * 2 / 3
-    // The box must reach the far edge of the last cover. For example, with a 30dp size and three
-    // covers, each step is 20dp and the width is 30 + 20 × 2 = 70dp.
-    val totalWidth = coverSize + overlap * (visibleCovers.size - 1)
-    Box(
-        modifier = modifier
-            .width(totalWidth)
-            .height(coverSize),
-        contentAlignment = Alignment.TopStart,
+    WholeCoversRow(
+        coverSize = coverSize,
+        coverStep = overlap,
+        modifier = modifier,
     ) {
-        // Box stacks children in order, so later covers draw over earlier ones. The offset shifts
-        // drawing without resizing the box, which totalWidth already covers. The border precedes
-        // the clip in the chain, so the clip does not cut it.
-        visibleCovers.forEachIndexed { index, cover ->
+        // Covers are placed in list order, so later covers draw over earlier ones. The border
+        // precedes the clip in the chain, so the clip does not cut it.
+        visibleCovers.forEach { cover ->
             RoundedImage(
                 modifier = Modifier
                     .size(coverSize)
-                    .offset(x = overlap * index)
                     .border(
                         width = dimensionResource(R.dimen.dp_1),
                         color = ColorPalette.borderColor(),
@@ -130,3 +123,40 @@
         }
     }
 }
+
+// Places covers from the start edge, each shifted by coverStep from the one before. Covers that
+// would reach past the maximum width are left out, so no cover is cut or squeezed. Every child of
+// content counts as one cover.
+@Composable
+private fun WholeCoversRow(
+    coverSize: Dp,
+    coverStep: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The width must reach the far edge of the last cover. For example, with a 30dp size and
+        // three covers, each step is 20dp and the width is 30 + 20 × 2 = 70dp. Rounding only the
+        // sum keeps the last cover when the maximum is exactly the required width.
+        fun widthOf(count: Int): Int =
+            if (count == 0) 0 else (coverSize + coverStep * (count - 1)).roundToPx()
+
+        val fittingCount = (1..measurables.size).count { widthOf(it) <= constraints.maxWidth }
+        val coverConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.take(fittingCount).map { it.measure(coverConstraints) }
+
+        layout(
+            width = widthOf(fittingCount).coerceAtLeast(constraints.minWidth),
+            height = coverSize.roundToPx()
+                .coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = (coverStep * index).roundToPx(), y = 0)
+            }
+        }
+    }
+}
